The validation errors list is built by matching error codes and failures purely by position. Once a failure without a code has been gathered, later codes are reported with the wrong message. A code with no failure makes the call throw.

A code recorded together with its failure should always be reported with that failure. Codes and failures added separately should still pair up in order among themselves, and a code with no failure should be reported under its own name. It should also be possible to ask for one failure's code, and to merge one gatherer into another, validation results included, without losing the pairing.

The weak spot is getValidationErrors. It loops over errorCodes and, for index i, builds a ValidationInfo from failures.get(i) and errorCodes.get(i). That is right only if the two lists have grown in lockstep from the start. Nothing in the class enforces this, because failures and codes can each be added without the other.

The lockstep breaks easily. The single-argument add takes a ready-made explanation and, as its own comment says, records no error code. HDAudioTracksMatchSampleRatePredicate calls gatherer.add(ae) in just that form. If that explanation is a failure, failures is one longer than errorCodes, and every code that follows is paired with a message one place too early.

A concrete case: a failure "sample rates differ" goes in through the single-argument add, then an ERROR result with the message "no audio track" and code C goes in through add(predicate, result). The lists are now two failures and one code. The present loop runs once, takes failures.get(0), and reports "sample rates differ" with C. The message that belongs to C never appears. Whoever reads that output looks for the wrong fault.

The opposite imbalance is worse. If addErrorCode(C) is called and no failure is ever added, errorCodes has one element and failures none, so failures.get(0) throws IndexOutOfBoundsException. A report meant to explain what went wrong then fails itself, and the code is lost with it.

The cause is that the pairing is known at one moment and then thrown away. In the failure branch of add(predicate, result), the explanation and the registered code are both in hand, yet each goes into its own list and the link has to be guessed later. So I want to store the link when it is known. I add a list, codeOwners, parallel to errorCodes, holding for each code the failure it was recorded with, or null if the code came alone. A small addFailure method takes the explanation and the code together and fills all three lists, and the failure branch calls it.

I considered replacing both lists with one list of pairs, which would be tidier inside. But getFailures and getErrorCodes hand out those lists, and callers depend on them: AndPredicate and OrPredicate copy them across, and the applications print them. Keeping the lists and adding a third beside them leaves those getters with the same contents and order. The price is that codeOwners must grow wherever errorCodes does, which means addFailure, addErrorCode, addErrorCodes and the new merge. A caller that wrote directly into the list from getErrorCodes would break the parallel; I think nobody does, but it is worth a check.

Putting the code on AssertionExplanation is the other obvious option. It would spread the change to another class, and it still would not settle what happens to codes that arrive on their own. The gatherer is where the two meet, so the link belongs here.

Codes added on their own cannot simply be dropped from the pairing. XPathAssertion calls addErrorCode and add(ae) as two steps, and the And and Or predicates pass whole lists through addFailures and addErrorCodes. For these I keep matching by order, but only among entries that are still open: failures no code owns, and codes that have no owner. When the lists are in step today, this gives the same pairs, because the owned entries sit at equal positions in both lists and leave equal positions behind.

The matching lives in one private method, matchCodesToFailures, which returns one failure or null per code. It first collects the owned failures into an identity-based set. I use identity because I do not want to depend on how AssertionExplanation defines equality: two checks may well yield explanations with the same text, and they are still two failures. It then hands the open failures, in order, to the codes that have no owner.

In the first example, codeOwners holds the "no audio track" explanation for C, so that pair is reported, and the uncoded "sample rates differ" is left out of the validation errors but remains in getFailures. In the second example there is no open failure, so the match is null and I report C with String.valueOf(C) as the message. An entry with a plain message is better than an exception, and better than silently skipping a recorded code. The rule of one entry per code, in recorded order, is unchanged.

With the link stored, the reverse question becomes cheap to answer: which code belongs to this failure. I add an overload of getErrorCode that takes a failure and returns its code, or null if it has none. It uses the same matching method, so it can never disagree with getValidationErrors. Printing a code beside each failure is then possible, instead of one list of codes followed by a list of messages.

Merging needs its own path. Copying failures and codes across as two plain lists strips the links, so an uncoded failure inside a temporary gatherer would still shift the pairs. An addAll overload taking another gatherer copies successes, failures and codes, and copies the matched owners rather than the raw ones, so pairs settled by order in the source stay settled. It also passes the source's validation results to addResult, which list copying does not do. A code that found no failure in the source stays open after the merge and can pair with an open failure in the target; that is the same order rule as everywhere else.

There are limits I accept. AndPredicate and OrPredicate keep their list-by-list copying until they are moved to the merge, so uncoded failures inside them can still shift pairs. I would not move them in passing, because bringing validation results along could alter what MediaValidationChecker counts at ERROR level. Also, if an uncoded failure precedes a separate addErrorCode and add, the order rule still gives the code to the earlier failure. Guessing by closeness would be right for one caller and wrong for the next, whereas addFailure lets a caller state the pair outright.

Tests should pin down both examples: the uncoded failure followed by a coded one, and the lone code. Beyond those, I would check that addErrorCode followed by a failing add still yields one correct pair, that equal lists through addFailures and addErrorCodes pair by index, and that a coded failure added between a lone code and its failure keeps its own code. A merge test should use a source with an uncoded failure first, and check the pairs, the per-failure lookup, and the validation results in the target.

@@ -3,8 +3,11 @@
  * explanations and error codes), and also keeps every ValidationResult it receives in a
  * ValidationResultSet. The main path is add(predicate, result). A result at ERROR severity or
  * worse becomes a failure plus its registered code, anything milder becomes a success, and both
- * kinds go into the result set. The other add methods fill the lists directly and never touch the
- * result set.
+ * kinds go into the result set. Merging another gatherer takes over its lists and its results.
+ * The other add methods fill the lists directly and never touch the result set.
+ *
+ * A code recorded together with its failure stays tied to it. Codes and failures that were added
+ * separately are matched with each other in the order they came.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
 
@@ -16,8 +19,12 @@
 import com.apple.jingle.leghorn.media.validator.ValidationResultSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +35,10 @@
     private List<AssertionExplanation> failures = new LinkedList<AssertionExplanation>();
     private List<MediaValidationCode> errorCodes = new LinkedList<MediaValidationCode>();
 
+    // Runs parallel to errorCodes: the failure each code was recorded with, or null when the code
+    // came on its own.
+    private final List<AssertionExplanation> codeOwners = new LinkedList<AssertionExplanation>();
+
     @Nonnull
     private final ValidationResultSet validationResults;
 
@@ -45,6 +56,21 @@
         return errorCodes.size() > 0 ? errorCodes.get(0) : null;
     }
 
+    /**
+     * @return The error code that belongs to the given failure, or null when it has none.
+     */
+    @Nullable
+    public MediaValidationCode getErrorCode(@Nonnull AssertionExplanation failure) {
+        Iterator<MediaValidationCode> codes = errorCodes.iterator();
+        for(AssertionExplanation owner: matchCodesToFailures()) {
+            MediaValidationCode code = codes.next();
+            if(owner == failure)
+                return code;
+        }
+
+        return null;
+    }
+
     public List<MediaValidationCode> getErrorCodes() {
         return errorCodes;
     }
@@ -59,15 +85,44 @@
 
     // This only gets the errors.
     public List<ValidationInfo> getValidationErrors() {
-        // Walks the error-code list and pairs each code with the failure at the same index, giving
-        // one entry per error code; the two lists line up when failures and codes were added
-        // together, as add(predicate, result) does.
+        // Gives one entry per error code, in the order the codes were recorded. Failures without a
+        // code are left out.
         List<ValidationInfo> validationErrors = new ArrayList<ValidationInfo>();
-        for(int i = 0; i < errorCodes.size(); i++) {
-            validationErrors.add(new ValidationInfo(failures.get(i).getFormattedExplanation(), errorCodes.get(i)));
+        Iterator<MediaValidationCode> codes = errorCodes.iterator();
+        for(AssertionExplanation failure: matchCodesToFailures()) {
+            MediaValidationCode code = codes.next();
+            // A code without a failure is still an error, so it is reported under its own name.
+            String message = failure != null ? failure.getFormattedExplanation() : String.valueOf(code);
+            validationErrors.add(new ValidationInfo(message, code));
         }
 
         return validationErrors;
+    }
+
+    /**
+     * Finds the failure for each error code, in the order of the codes. A code keeps the failure it
+     * was recorded with; the remaining codes take the remaining failures in order, and get null
+     * once those run out.
+     */
+    private List<AssertionExplanation> matchCodesToFailures() {
+        // Compared by identity, since two separate failures may read the same.
+        Set<AssertionExplanation> owned =
+            Collections.newSetFromMap(new IdentityHashMap<AssertionExplanation, Boolean>());
+        owned.addAll(codeOwners);
+
+        List<AssertionExplanation> open = new ArrayList<AssertionExplanation>();
+        for(AssertionExplanation failure: failures) {
+            if(!owned.contains(failure))
+                open.add(failure);
+        }
+
+        Iterator<AssertionExplanation> nextOpen = open.iterator();
+        List<AssertionExplanation> matched = new ArrayList<AssertionExplanation>();
+        for(AssertionExplanation owner: codeOwners) {
+            matched.add(owner == null && nextOpen.hasNext() ? nextOpen.next() : owner);
+        }
+
+        return matched;
     }
 
     public List<AssertionExplanation> getSuccesses() {
@@ -80,7 +135,8 @@
 
     /**
      * Sorts a ready-made explanation by its own success flag; it records no error code and leaves
-     * the result set untouched.
+     * the result set untouched. A failure added this way can still be matched with a code that is
+     * added on its own.
      */
     public void add(AssertionExplanation result) {
         if(result.getSuccess())
@@ -89,6 +145,15 @@
             failures.add(result);
     }
 
+    /**
+     * Records a failure together with its error code, so that the two are always reported as a pair.
+     */
+    public void addFailure(@Nonnull AssertionExplanation failure, MediaValidationCode code) {
+        failures.add(failure);
+        errorCodes.add(code);
+        codeOwners.add(failure);
+    }
+
     public void addAll(@Nonnull ValidationResultSet results) {
         for(ValidationResult result: results.getValidations()) {
             // A null predicate is passed, so explanations built from a whole result set carry no
@@ -97,6 +162,21 @@
         }
     }
 
+    /**
+     * Merges everything another gatherer has collected into this one, including its validation
+     * results. Each code stays with the failure it belongs to in the other gatherer.
+     */
+    public void addAll(@Nonnull ConformanceResultGatherer other) {
+        successes.addAll(other.successes);
+        failures.addAll(other.failures);
+        errorCodes.addAll(other.errorCodes);
+        codeOwners.addAll(other.matchCodesToFailures());
+
+        for(ValidationResult result: other.validationResults.getValidations()) {
+            validationResults.addResult(result);
+        }
+    }
+
     @Nonnull
     public AssertionExplanation add(@Nullable Predicate predicate, @Nonnull ValidationResult result) {
         AssertionExplanation explanation;
@@ -109,10 +189,7 @@
             explanation = new AssertionExplanation(predicate, false);
             explanation.setFormattedExplanation(result.getValidationMessage());
 
-            failures.add(explanation);
-
-            // And this tracks error codes too!?
-            errorCodes.add(result.getRegisteredValidationCode());
+            addFailure(explanation, result.getRegisteredValidationCode());
         }
 
         else {
@@ -140,9 +217,12 @@
 
     public void addErrorCode(MediaValidationCode code) {
         errorCodes.add(code);
+        codeOwners.add(null);
     }
 
     public void addErrorCodes(List<MediaValidationCode> codes) {
+        // None of these codes names its failure, so each one starts without an owner.
+        codeOwners.addAll(Collections.<AssertionExplanation>nCopies(codes.size(), null));
         errorCodes.addAll(codes);
     }
 
